The Event constructor repeats the same four-line pattern twelve times: check whether a key exists, read it as a string, pass it to a setter. This makes the parsing hard to scan, and every new field means copying the pattern again, with room to mistype a key in one half and not the other. Collapse the repetition so each JSON key and its setter sit together on one readable line. Behaviour must not change. Missing keys leave fields null. A key that fails to read still stops parsing at that point. Callers see the same values as now.

Today the constructor builds a JSONObject from the string and then walks twelve keys in a fixed order: id, title, description, start_date, end_date, image1, image2, zodiac_name, is_like, is_share, likes and shares. For each one it asks eventJson.has(key), and only if that is true calls eventJson.getString(key) and passes the result to the matching setter. Every block has the same shape and differs only in the key and the setter name. The whole sequence sits inside one try whose catch prints the stack trace.

The weakness is plain duplication. Each key is written twice per block, once for has and once for getString. A maintainer adding a field copies four lines and has to change the key in two places. The structure also hides the one thing that differs per line, which is the pairing of a JSON key with a setter. Collapsing it makes that pairing the whole content of each line.

I want a small private static helper that takes the JSONObject and a key. It returns null when the key is absent and eventJson.getString(key) otherwise. Each block then becomes a single call, such as setLikes(optionalString(eventJson, "likes")). The helper declares JSONException, which the surrounding catch of Exception already covers. It needs an import of org.json.JSONException, from the same library as the JSONObject import already in the file.

The one real difference is that every setter now gets called, including with null when the key is missing, where before a missing key skipped the setter. I checked what that means for each setter in this class. setId, setTitle, setDescription, setImage1Url, setImage2Url, setIsLike, setLikes and setShares each assign their argument to a field. Those fields have no initialiser, so they are already null when the constructor runs. Assigning null to them changes nothing. setStartDate, setEndDate, setZodiacName and setIsShare have empty bodies, so calling them with null is harmless. The end state of every field is the same as before for every input.

I considered JSONObject.optString instead of a helper, since it is the obvious built-in for "read if present". It does not fit. For a missing key, optString with one argument returns an empty string, not null. That would turn an absent is_like into "" instead of null, and the activity code calls getIsLike().equalsIgnoreCase("1"). An absent likes would likewise turn into "", so Integer.parseInt would get "" instead of null. Callers would get different values from today. Keeping getString inside the helper also keeps exactly the present behaviour for present values, whatever getString does with numbers or explicit JSON nulls. That behaviour is the thing I must not disturb.

I also considered dropping the reads for start_date, end_date, zodiac_name and is_share, since their setters store nothing. That would be a behaviour change, not a simplification. As written, a present value under one of those keys that getString cannot read throws. That ends parsing and leaves every later field null, as the constructor Javadoc says. Removing the read would let parsing continue past it. So those four calls stay, in the same position in the sequence, and the order of all twelve reads is preserved.

Because the helper throws from getString exactly where the inline code did, the constructor's documented semantics hold. All reads are still in one try. A failure still stops at that key, and later fields stay null. A string that is not valid JSON still fails at new JSONObject and leaves everything null. The header comment about reading each optional key and passing it to a setter stays accurate, as does the comment about image values being stored with no URL check. I keep that comment next to the two image lines.

Two examples. For {"id":"7","likes":"3"}, the current code sets id to "7" and likes to "3" and skips the other ten setters, so title, isLike, shares and the rest remain null. The new code calls all twelve setters. It passes "7" and "3" for those two keys and null for the others, ending with id "7", likes "3" and everything else null. The result is identical. For {"id":"9","is_like":"1","shares":"0"}, both versions end with id "9", isLike "1", shares "0" and likes null. Either way, Integer.parseInt(getLikes()) in the activity fails the same way as today.

Nothing outside the constructor changes. The public fields, setters and getters keep their names and signatures, so the activities that construct an Event from jsonObject.toString() and read image1Url, id, title, getImage2Url, getLikes, getShares and getIsLike keep compiling and get the same values. If any subclass overrides a setter, it would now be called with null for missing keys. That is probably not the case here, but it is worth checking.

A test should pin down a few things. An object with only some keys gives null for every missing string field. An object with all twelve keys fills the eight stored fields with exactly the given strings. A non-JSON string gives an event with all fields null. I also want a case where an early key's value makes getString fail, to confirm that later fields stay null, so the stop-at-failure semantics are locked in alongside the simpler code.

@@ -6,6 +6,7 @@
  */
 package com.dalnoren.dealioandroidapp.api;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,58 +38,33 @@
         try {
             JSONObject eventJson = new JSONObject(jsonString);
 
-            if (eventJson.has("id")) {
-                setId(eventJson.getString("id"));
-            }
-
-            if (eventJson.has("title")) {
-                setTitle(eventJson.getString("title"));
-            }
-
-            if (eventJson.has("description")) {
-                setDescription(eventJson.getString("description"));
-            }
-
-            if (eventJson.has("start_date")) {
-                setStartDate(eventJson.getString("start_date"));
-            }
-
-            if (eventJson.has("end_date")) {
-                setEndDate(eventJson.getString("end_date"));
-            }
+            setId(optionalString(eventJson, "id"));
+            setTitle(optionalString(eventJson, "title"));
+            setDescription(optionalString(eventJson, "description"));
+            setStartDate(optionalString(eventJson, "start_date"));
+            setEndDate(optionalString(eventJson, "end_date"));
 
             // Both image values are stored as given, with no URL check.
-            if (eventJson.has("image1")) {
-                setImage1Url(eventJson.getString("image1"));
-            }
+            setImage1Url(optionalString(eventJson, "image1"));
+            setImage2Url(optionalString(eventJson, "image2"));
+            setZodiacName(optionalString(eventJson, "zodiac_name"));
+            setIsLike(optionalString(eventJson, "is_like"));
+            setIsShare(optionalString(eventJson, "is_share"));
 
-            if (eventJson.has("image2")) {
-                setImage2Url(eventJson.getString("image2"));
-            }
-
-            if (eventJson.has("zodiac_name")) {
-                setZodiacName(eventJson.getString("zodiac_name"));
-            }
-
-            if (eventJson.has("is_like")) {
-                setIsLike(eventJson.getString("is_like"));
-            }
-
-            if (eventJson.has("is_share")) {
-                setIsShare(eventJson.getString("is_share"));
-            }
-
-            if (eventJson.has("likes")) {
-                setLikes(eventJson.getString("likes"));
-            }
-
-            if (eventJson.has("shares")) {
-                setShares(eventJson.getString("shares"));
-            }
+            setLikes(optionalString(eventJson, "likes"));
+            setShares(optionalString(eventJson, "shares"));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent. A present value that getString
+     * cannot read throws, which ends parsing in the constructor at that key.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
     }
 
     public void setZodiacName(String s) {
